Calling release on CommentImageUploader while a picture is still being compressed does not stop the upload: it starts as soon as compression ends, although no listener is left to hear the result. A released compression should not start an upload, which wastes traffic and sends an abandoned picture.

compressAndUpload stores the listener in the callback field and starts compression, and onSuccess and onError then call uploadFile without checking for a release first. release only sets callback to null. That silences the results, but nothing tells a running compression that its caller has gone. CommentComposeDialog calls both compressAndUpload and release, so a dialog closed soon after a picture is chosen probably runs into this. The CompositeDisposable is no reliable safeguard, because a subscription joins it only once an upload has begun, and a container that was cleared rather than disposed accepts new subscriptions.

Testing callback for null inside the two compression handlers looks simpler, but it is not enough. The listener parameter is nullable, so null can also mean that the caller never wanted events. Worse, if the uploader is used again after release, callback holds the new listener, and the old compression would look live. I therefore count the calls to release, remember the count when compression starts, and return from both handlers if it has changed. A plain Boolean would need resetting on reuse and would then revive the old compression.

Suppose releaseCount is 0 when compression of a picture starts, and release runs before it ends. At present onSuccess with a valid file still calls uploadFile with file.absolutePath. With the check, the count is 1 against a remembered 0, so the handler returns. If a second picture starts after that release, it remembers 1 and uploads normally, while the first one still stops. Without any release, both counts are 0 and the handlers go on as they do now.

onError needs the same check, since its fallback would otherwise upload the original filePath after release. Uploads that have already begun stay under the control of the caller's CompositeDisposable. The counter is a plain Int because Luban probably delivers its callbacks on the main thread, where release is presumably called too; that is worth confirming. Tests should cover release before success, release before an error, and reuse after release with the first compression still pending. The class comment and the comment on onError also have to mention the new exception.

@@ -3,7 +3,8 @@
  * the uploaded result string or a failure message to a ResultListener. compressAndUpload hands off
  * to uploadFile when compression ends, and uploads the original path instead if compression fails
  * or yields no file. The listener lives in a field that every call overwrites, so the latest
- * caller receives all later events, and release clears it so pending results reach no one. Each
+ * caller receives all later events, and release clears it so pending results reach no one. A
+ * compression still running when release is called ends without starting an upload. Each
  * upload subscription goes into the caller's CompositeDisposable, which decides when it is
  * cancelled.
  */
@@ -23,8 +24,13 @@
 
     private var callback: ResultListener? = null
 
+    // Number of release calls so far. A compression compares it with the value from its own start,
+    // which still works when the uploader is used again after a release.
+    private var releaseCount = 0
+
     fun compressAndUpload(context: Context, filePath: String, callback: ResultListener?, disposables: CompositeDisposable?) {
         this.callback = callback
+        val releaseCountAtStart = releaseCount
         val uploadFile = FileUtils.createDirByDeleteOldDir(File(FileUtils.getRootCacheFile(), "compress"))
         try {
             Luban.with(context)
@@ -34,6 +40,9 @@
                     .setTargetDir(uploadFile.absolutePath).setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onSuccess(file: File?) {
+                            if (releaseCount != releaseCountAtStart) {
+                                return
+                            }
                             if (null != file && null != file.absolutePath) {
                                 this@CommentImageUploader.uploadFile(
                                         file.absolutePath,
@@ -50,8 +59,11 @@
                         }
 
                         // A compression error is not reported to the listener; the uncompressed
-                        // original is uploaded instead.
+                        // original is uploaded instead, unless release was called meanwhile.
                         override fun onError(e: Throwable?) {
+                            if (releaseCount != releaseCountAtStart) {
+                                return
+                            }
                             this@CommentImageUploader.uploadFile(
                                     filePath,
                                     this@CommentImageUploader.callback,
@@ -89,6 +101,7 @@
     }
 
     fun release() {
+        releaseCount++
         this.callback = null
     }
 
